The provider screen leaves blank gaps whenever a provider lacks some of its details. If there is no image URL, or the image fails to load, the image area stays on screen empty. If the discount info or the address is missing, its text view is still laid out with nothing in it. The screen should show only the sections that have real content: the image once a bitmap has actually arrived, and the info and address only when they hold text. Providers with incomplete data should look deliberate, not broken.

Today `onCreate` fills the screen without regard to what the provider actually holds. It calls `mTextInfo.setText(mProvider.getDiscountInfo())` and `mTextAddress.setText(mProvider.getAddress())` as they are. Only the `imageUrl != null` check guards the image, and when it fails nothing else happens. The existing comment even says so: with a null URL the image is never set. The `ImageView` keeps whatever visibility the layout gives it, so it takes up space while showing nothing. The same holds for the two text views when their values are null or empty.

The cause is that the views' visibility is never tied to their content. The activity already manages visibility explicitly for `mButtonOpen`: it starts `GONE` and only becomes `VISIBLE` in `onPlaceReady` when there is something sensible to show. The image and the two text rows get no such treatment. The bug is that the screen's look depends on data completeness it never checks.

For the text rows I want one small private helper. It takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` says there is nothing to show, it sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Taking `CharSequence` means it accepts whatever `getDiscountInfo` and `getAddress` return, since they already feed `setText`, which takes a `CharSequence`. Setting `VISIBLE` explicitly in the non-empty branch keeps the helper correct even if it is reused later on a view that was hidden before. Both rows go through this one helper so the rule is stated once.

For the image I copy the pattern the open button already uses. The view is hidden up front and revealed only when the callback delivers a non-null bitmap. The condition for starting a load becomes `!TextUtils.isEmpty(imageUrl)` instead of `imageUrl != null`. An empty URL can never produce a bitmap, so asking the loader for one only leaves the view hidden anyway. The load now passes the local `imageUrl` rather than calling `mProvider.getImageUrl()` a second time, so the value checked is the value used.

I considered keeping the image visible and showing a placeholder. The activity has no placeholder resource to hand, and a placeholder would still claim space for content the provider does not have. I also considered hiding the image only in the no-URL branch and leaving it visible during loading. That still shows an empty block while the bitmap is in flight, and it leaves it there for good if the load fails. Hiding first and revealing on success covers all three cases with one rule.

On the null-bitmap check: I do not know for certain that `ImageLoader` reports failures by delivering null. It probably does, or it does not call back at all. Either way, revealing the view only for a non-null bitmap is safe, and the old `setImageBitmap(null)` on failure gave nothing useful.

Two examples. Take a provider with name "A", discount info "10% off", a null address and a null image URL. Today the title is "A", the info row shows "10% off", the address row is laid out empty, and the image area is an empty block. With the change, the info row shows "10% off", and the address row and image view are both `GONE`. Now take a provider whose image URL is set and whose load succeeds. Today the image view is visible and empty from the start and then gets the bitmap. With the change it is `GONE` until `onBitmapReady` receives the bitmap, then `VISIBLE` with it.

Edge cases: whitespace-only text still counts as content under `TextUtils.isEmpty`, and I keep it that way rather than inventing trimming rules. A load callback that arrives after the activity is torn down behaves as before; this change adds nothing to that path. The title is untouched, and so are the open-button logic, `onClick`, the screen name and the menu handling. `getIntent` keeps its signature and extra key, so callers that build the intent with a provider are unaffected.

The class header comment describes what the screen shows. I update it so it says the info and address are hidden when empty and the image only appears once a bitmap arrives. I also replace the inline comment about the image staying empty with one that explains the new hide-until-loaded rule. `android.text.TextUtils` needs a new import. It is part of the platform, so no new dependency comes in.

A test should pin down the visibility outcomes. Building the activity through Robolectric with a provider that has a null address and no image URL should leave the address view and the image view `GONE` and the info view `VISIBLE` with its text. A provider with all fields set should show both text rows. Any existing screen test that expects the image view to be visible right after creation will probably need to wait for the load, or assert `GONE` until then.

@@ -1,7 +1,8 @@
 /*
  * Shows one provider passed in through the launching intent: its name as the title, its discount
- * info, its address and, when a URL is given, an image loaded in the background. The open button
- * starts hidden. The provider is then asked for its place, with this activity as the callback.
+ * info and its address, each hidden when empty, and, when a URL is given, an image loaded in the
+ * background that only becomes visible once a bitmap arrives. The open button starts hidden. The
+ * provider is then asked for its place, with this activity as the callback.
  * onPlaceReady stores that place and shows a labelled button only for restaurant or coffee shop
  * places. Tapping the button opens the place detail screen for the stored place, and every menu
  * item just goes back.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,20 @@
         return intent;
     }
 
+    /**
+     * Show text in a view, or hide the view when there is nothing to show
+     * @param view The text view
+     * @param text Text to show, may be null or empty
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*************************************************************************************************
      * Overridden methods
      ************************************************************************************************/
@@ -91,16 +107,22 @@
         // the extra this is null and the next line throws.
         mProvider = getIntent().getParcelableExtra(KEY_PROVIDER);
         setTitle(mProvider.getName());
-        mTextInfo.setText(mProvider.getDiscountInfo());
-        mTextAddress.setText(mProvider.getAddress());
+        // Info and address rows are hidden when the provider has nothing to show in them, instead
+        // of leaving empty gaps in the layout.
+        showTextOrHide(mTextInfo, mProvider.getDiscountInfo());
+        showTextOrHide(mTextAddress, mProvider.getAddress());
         String imageUrl = mProvider.getImageUrl();
-        if (imageUrl != null) {
-            // The bitmap arrives later through the callback, so mImage stays empty until then;
-            // with a null URL it is never set.
-            ImageLoader.loadImage(mProvider.getImageUrl(), this, new ImageLoader.BitmapCallback() {
+        // The image view stays hidden until a bitmap actually arrives through the callback, so a
+        // provider without an image, or one whose image fails to load, leaves no blank area.
+        mImage.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.loadImage(imageUrl, this, new ImageLoader.BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
-                    mImage.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        mImage.setImageBitmap(bitmap);
+                        mImage.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
